The speed spinner ignores the mouse wheel, so a speed can only be typed or clicked up and down one step at a time. Rolling the wheel over an editable spinner should raise or lower the speed by its step, stopping at the limits, instead of scrolling a surrounding panel. Read-only spinners should not react.

The constructor of the spinner proxy installs a model built with the setting's maximum and step, registers itself as change listener and enables itself according to setting.userConfigurable. Nothing there listens for the wheel, and JSpinner has no wheel handling of its own. With a speed of 120, a range of 10 to 500 and a step of 10, one notch upwards leaves 120 today. With a wheel listener it gives 130, and three notches downwards from 120 give 90.

I want the wheel to go through the model, because a model change makes the spinner fire the change event that this proxy already listens for. That way a wheel move follows the same route as an arrow click. I compute the target once from the rotation count rather than calling getNextValue per notch: a fast roll then produces one change instead of several, and there is no null to handle at the end of the range. The limits and step come from the model, not from the setting, so the wheel always agrees with the spinner it sits on.

Clamping differs slightly from the arrows. From 495 with a maximum of 500 and a step of 10, an arrow click upwards has no next value and stays at 495, while the wheel lands on 500. I think that is right, since 500 is a legal speed. At 500 a further upward notch sets an equal value, which fires no event. A wheel listener also keeps the event from reaching a scroll pane further out, so I register it only when the setting is user-configurable. A disabled spinner needs that anyway, because disabling a Swing component does not by itself stop wheel events.

One limit remains: text typed but not yet committed is not taken as the starting point, so the wheel steps from the last committed speed. A test should send wheel events to an editable proxy and check one notch each way, several notches at once and both limits, then confirm that a read-only proxy has no wheel listener and keeps its value.

@@ -5,6 +5,9 @@
  * delegate or stores the value and refreshes every registered proxy.
  */
 package onyx.cutters.languages.mhgl2;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -105,6 +108,22 @@
 
 			addChangeListener(this);
 
+			// Over a read-only spinner the wheel is left to a surrounding scroll pane.
+			if (setting.userConfigurable) {
+				addMouseWheelListener(new MouseWheelListener() {
+
+					public void mouseWheelMoved(MouseWheelEvent event) {
+						// Rolling up gives a negative rotation and raises the speed.
+						int speed = model.getNumber().intValue()
+								- event.getWheelRotation() * model.getStepSize().intValue();
+						speed = Math.max(speed, ((Integer) model.getMinimum()).intValue());
+						speed = Math.min(speed, ((Integer) model.getMaximum()).intValue());
+						model.setValue(speed);
+					}
+
+				});
+			}
+
 			setEnabled(setting.userConfigurable);
 		}
 
